On the kid card step of registration, error feedback cannot be relied on. Once the error border appears it stays, even when the user submits a corrected number or scans the card successfully. A scan reported as successful can leave an incomplete number in the field without a word, and submit can do nothing when there is no text to send. A validation error whose "cardNumber" parameter is not text breaks before its popup appears. Marks should last only until the next submit or scan result, unusable scans should be logged and handled like failed ones, and every failure should reach the user.

The step marks a bad card number with R.drawable.error_border_rounded_corners, and it puts that border on two different views. An incomplete number on submit and the "enter manually" choice after a failed scan mark binding.cardLayout, while a validation error marks binding.cardNumber. In each case setBackgroundResource replaces whatever background the view had. Neither the submit listener nor the branch for a successful scan sets a background back, so the border outlives the mistake it describes.

Take a user who types "1234", assuming that is too short for isComplete, and taps submit. The alert appears and cardLayout gets the border. The user then types the whole number and submits again. Under the present lines the listener goes straight to cardNumberEntered, and the border is still around the field while the check runs. If that check then fails validation, cardNumber gets a border as well, so two marks are shown for one problem.

To take a mark off, I need to know what was there before it. Setting a null background would be wrong if the layout file gives either view a background of its own, which is likely for a text field. So I read both backgrounds right after the binding is inflated, before anything can mark the views, and keep them in cardLayoutBackground and cardNumberBackground. Both are nullable, because a view without a background returns null and null is then the right value to restore.

Reading them in onCreateView also covers a view that is created again. A new inflation produces new view instances, and the two properties are overwritten with the drawables of those instances. Nothing from the earlier view hierarchy is applied to the new one. The fragment needs no new constructor argument for this, which matters because EntranceFlow pushes RegistrationKidCardCheckFragment() without arguments for the KID registration type.

The next question is when the marks should go. I considered clearing them on every text change, which would be the quickest feedback, but that needs a text listener that also fires when a scan result sets the field from code. Clearing at the start of each submit and on each scan result that fills or empties the field is simpler. The border then always describes the latest attempt, and it stays while the user is still correcting the number.

With clearCardNumberErrors called first in the submit listener, the "1234" example behaves differently on the second tap. Both views get their own backgrounds back, and only then is the number examined. A complete number goes to the check with no border showing. An incomplete one clears both views and marks cardLayout again, so the user sees one mark, even if an earlier validation error had marked cardNumber.

The submit listener has a second, smaller gap. When isComplete is true, the call to cardNumberEntered sits behind textValue?.let, so a null text makes the tap do nothing at all: no check, no alert and no border. That combination is probably rare, since a complete field should have text. Still, a button that silently ignores a tap is a poor outcome. I read textValue into a local value and require both a text and completeness, so a null text falls into the existing alert.

The scan result has a similar silent case. For CardScanResult.Succeed the present code assigns result.cardScanInfo.cardNumber to the field and stops. If the scanner returns "1234", the field shows "1234" and the user gets no sign that the reading is unusable. They find out only when they tap submit, and then the message is auth_error_card_empty, which describes an input mistake although the scan caused the problem.

The field already knows what a usable number is, because submit relies on isComplete. I use the same test right after the assignment instead of adding a length rule of my own that could disagree with it. This assumes that isComplete reflects a text set from code immediately, which is probably so for a text field but should be confirmed. A complete number stays in the field, any old marks are cleared, and the user still confirms with submit, as the comment above the assignment says.

An incomplete reading gets the same treatment as CardScanResult.Failed: the field is emptied and the failed_to_read_card_number popup offers manual entry or a rescan. Keeping the partial number for the user to finish is an alternative, but digits from a bad reading may be wrong as well as missing. The failure branch already clears the field so that no stale number remains, and the same reason holds here. I move that branch's body into showCardScanFailed so both cases share one popup.

The incomplete reading is also worth a log.error, because the scanner reported success and the popup alone leaves no record of the contradiction. The message says only that the number is incomplete. It must not contain the number itself, since even a partial card number does not belong in a log. An ordinary failed scan gets no such entry, because there the result already says what happened.

The validation popup has a different weakness. Its second argument is exception.error.parameters["cardNumber"] as String?, and that cast accepts null but throws for any other type. If the parameter holds the number 42 or a list of messages, a ClassCastException is raised while the code is already dealing with the first error. The border is set just before that point, so the user would see a mark but no explanation, and the new exception would probably travel further up.

With as? String the same value 42 becomes null, which is what the popup already receives when the parameter is absent. It therefore still has exception.error to show. I prefer this to calling toString on the value, because a list or a decimal number printed that way is not a message meant for a user. A parameter that is a string, or is missing, gives the same argument as before.

Tests should pin down the sequences rather than single calls. An incomplete submit followed by a complete one should leave both views with their original backgrounds, and so should a complete scan after a validation error. A successful scan with an incomplete number should empty the field and show the scan popup, and "enter manually" should then mark cardLayout. A validation error with a non-text "cardNumber" should still show its popup. It is also worth checking on a device that the border drawable leaves no changed padding behind once the old background is restored.

@@ -9,6 +9,7 @@
  */
 package kz.garroro.mobile.modules.entrance.view
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +41,11 @@
     override val flow: EntranceFlow? by Flow.FlowDelegate(EntranceFlow::class.java)
     private lateinit var binding: AuthKidCardCheckFragmentBinding
 
+    // The backgrounds that the layout gives the two views which can carry the error border. They
+    // are kept so that the border can be taken off again.
+    private var cardLayoutBackground: Drawable? = null
+    private var cardNumberBackground: Drawable? = null
+
     /**
      * The result reaches the fragment only through the actor: onComplete casts the actor's
      * fragment to this class, so the result is dropped when the actor is null or belongs to
@@ -61,6 +67,9 @@
         super.onCreateView(inflater, container, savedInstanceState)
 
         binding = AuthKidCardCheckFragmentBinding.inflate(inflater, container, false)
+        cardLayoutBackground = binding.cardLayout.background
+        cardNumberBackground = binding.cardNumber.background
+
         // The listener returns performClick's result, so the keyboard action counts as handled
         // whenever the submit click listener ran.
         binding.cardNumber.setOnEditorActionListener { _, _, _ ->
@@ -73,10 +82,15 @@
         }
 
         binding.submit.setOnClickListener {
+            // Each attempt starts without the error marks of the one before it.
+            clearCardNumberErrors()
+
             // An incomplete number never reaches the server check; instead an alert is shown and
-            // the card layout gets the error border.
-            if (binding.cardNumber.isComplete) {
-                binding.cardNumber.textValue?.let { cardNumber -> cardNumberEntered(cardNumber) }
+            // the card layout gets the error border. A missing text takes the same path, so that
+            // no tap on the button goes unanswered.
+            val cardNumber = binding.cardNumber.textValue
+            if (cardNumber != null && binding.cardNumber.isComplete) {
+                cardNumberEntered(cardNumber)
             } else {
                 AlertPopup(R.string.auth_error_card_empty)
                     .addButton(getString(R.string.ok_caps))
@@ -121,20 +135,18 @@
                 // A successful scan only fills the field and does not submit, so the user still
                 // confirms with the submit button.
                 binding.cardNumber.textValue = result.cardScanInfo.cardNumber
+
+                if (binding.cardNumber.isComplete) {
+                    clearCardNumberErrors()
+                } else {
+                    // The scanner reports success, but submit would refuse this number, so the
+                    // user is told now. The number itself must stay out of the log.
+                    log.error(Exception("Scanned card number is incomplete"))
+                    showCardScanFailed()
+                }
             }
             is CardScanResult.Failed -> {
-                // The field is cleared so a failed scan leaves no stale number. "Enter manually"
-                // marks the card layout with the error border, and "rescan" starts a new request
-                // with fresh analytics data.
-                binding.cardNumber.textValue = null
-                AlertPopup(R.string.failed_to_read_card_number)
-                    .addButton(App.context.getString(R.string.enter_manually)) {
-                        binding.cardLayout.setBackgroundResource(R.drawable.error_border_rounded_corners)
-                    }
-                    .addButton(App.context.getString(R.string.rescan_card)) {
-                        requestCardScan()
-                    }
-                    .showAlert(context)
+                showCardScanFailed()
             }
             is CardScanResult.CameraNotSupported -> {
                 val isNotNfcSupported = !NfcCardScanner.isSupported(App.context)
@@ -157,6 +169,36 @@
                 // do nothing
             }
         }
+    }
+
+    /**
+     * Handles a scan that gave no usable number, whether the scanner reported the failure itself
+     * or returned an incomplete number.
+     */
+    private fun showCardScanFailed() {
+        // The field is cleared so a failed scan leaves no stale number, and the marks that
+        // belonged to the old number go with it.
+        binding.cardNumber.textValue = null
+        clearCardNumberErrors()
+
+        // "Enter manually" marks the card layout with the error border, and "rescan" starts a new
+        // request with fresh analytics data.
+        AlertPopup(R.string.failed_to_read_card_number)
+            .addButton(App.context.getString(R.string.enter_manually)) {
+                binding.cardLayout.setBackgroundResource(R.drawable.error_border_rounded_corners)
+            }
+            .addButton(App.context.getString(R.string.rescan_card)) {
+                requestCardScan()
+            }
+            .showAlert(context)
+    }
+
+    /**
+     * Gives both views that can carry the error border their own backgrounds back.
+     */
+    private fun clearCardNumberErrors() {
+        binding.cardLayout.background = cardLayoutBackground
+        binding.cardNumber.background = cardNumberBackground
     }
 
     private fun cardNumberEntered(cardNumber: String) {
@@ -184,10 +226,11 @@
                         binding.cardNumber.setBackgroundResource(R.drawable.error_border_rounded_corners)
 
                         // The error's "cardNumber" parameter is passed to the popup alongside the
-                        // error, and is null when the parameter is absent.
+                        // error. It is null when the parameter is absent or is not text, so an
+                        // unexpected value cannot keep the popup from being shown.
                         AlertPopup(
                             exception.error,
-                            exception.error.parameters["cardNumber"] as String?,
+                            exception.error.parameters["cardNumber"] as? String,
                         )
                             .addButton(App.context.getString(R.string.ok_caps))
                             .showAlert(context)
